Every line the tool prints after redirecting output goes straight to the log file as its own small write, because the file stream has no buffering. Output to the log should be buffered, and nothing printed before an early exit may be lost.

The constructor opens the log as a PrintStream over a bare FileOutputStream, with autoflush off and UTF-8 encoding, and then points both System.out and System.err at it. Autoflush being false does not help here. PrintStream encodes each print through its own small character buffer and then writes the bytes straight to the underlying stream. Every println therefore reaches FileOutputStream as at least two writes, one for the text and one for the line end. Take "Created the log file: " plus the path. Today that is two native file writes. The messages from doFix and from whatever DatabaseUtilities and MetadataManager print to System.out or System.err are probably handled the same way, so the file gets a write for every fragment of output.

Putting a BufferedOutputStream between the PrintStream and the FileOutputStream gathers those fragments in memory. They go to disk only when the buffer fills or the stream is flushed or closed. The same println becomes two memory copies, and the file sees one write per buffer's worth of output. I keep autoflush off and the encoding unchanged, so the bytes in the file are the same as before. Raising the PrintStream's buffering or turning autoflush on would do nothing here, because PrintStream does not buffer bytes itself.

Buffering brings one danger that the code has to handle. main closes out in its finally block, and close flushes the buffer, so the normal path is covered. The error paths in the constructor call exitSystem, and System.exit does not run that finally block. If initDataSource returns false, "Database isn't running currenctly..." would sit in the buffer and never reach the file. So exitSystem has to flush out before it exits. It must check for null first, because the usage path and a failed file open both reach exitSystem before setOut has stored a stream. A test should pin down three things. The log holds the database-not-running message after the exit path. Normal runs produce the same bytes as before. A missing argument still exits with code 1 and does not throw a NullPointerException.

One visible difference remains. While the tool is running, the log file can lag behind what has been printed, until the next flush or the close at the end.

@@ -12,6 +12,7 @@
 import com.ralrora.scm.server.metadata.MetadataManager;
 import com.ralrora.scm.tools.SepmTool;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -48,7 +49,9 @@
         try {
             // If the log file cannot be opened, System.err has not yet been redirected, so the
             // failure message still reaches the console before the exit.
-            setOut(new PrintStream(new FileOutputStream(logPath), false, "UTF-8"));
+            // The file stream is buffered so that each print does not become its own file write;
+            // out.close() in main or exitSystem pushes out whatever is still held.
+            setOut(new PrintStream(new BufferedOutputStream(new FileOutputStream(logPath)), false, "UTF-8"));
             System.setOut(out);
             System.setErr(out);
         } catch (RuntimeException ex) {
@@ -138,6 +141,10 @@
     }
 
     private static void exitSystem(int exitCode) {
+        // System.exit skips the finally block in main, so flush the buffered log first.
+        if (out != null) {
+            out.flush();
+        }
         System.exit(exitCode);
     }
 
